When a DeleteInfo has deleteDirs set, the deleter removes MediaStore rows for every listed path or dir, even for those the file step failed to delete and has just marked pending. A folder or file that is still on disk then disappears from the media index. Galleries and pickers stop showing it while the cleaner treats it as pending. MediaStore cleanup should follow what actually happened on disk. Rows should be removed only for targets whose deletion succeeded, and targets left pending should keep their rows. Uri handling and the pending bookkeeping should stay as they are.

Today `delete` works in separate phases that do not talk to each other. First, depending on `useFiles`, it walks either `deleteInfo.paths` or `deleteInfo.dirs` and runs `FileCleaner.cleanFile` on each non-empty entry. Any entry whose `ScanSummary.deleted` is false goes to `DeleteCache.markPending`. Then the uris go through the document provider. Last, if `deleteDirs` is set, it walks the same `paths` or `dirs` again, from scratch, and deletes MediaStore rows for every entry. The class header even states this outright: rows are removed "whether or not the file step succeeded".

That last phase is the weakness. The result of the file step is computed, used for the pending mark, and then thrown away. So the MediaStore phase cannot tell a target that is gone from one that is still sitting on storage. For a dir that `cleanFile` could not remove, the phase still runs the range delete over `_data > ensureTrailingSeparator(dir) AND _data < normalizeRoot(dir)` and the exact delete on `dir` itself. Every indexed file under a folder that still exists vanishes from the media database. For a single file path that failed, its row goes too. Apps that read MediaStore then stop seeing files the user still has, and nothing puts those rows back on this code path.

Take an example where `useFiles` is false, `deleteDirs` is true and `dirs` is `["/s/A", "/s/B"]`. Suppose `cleanFile` reports `/s/A` deleted and `/s/B` not deleted. Now `/s/B` is marked pending, and then both folders get the range delete and the exact delete, so `/s/B` and all its indexed children drop out of MediaStore while they are still on disk. After the fix, `/s/B` is still marked pending, but only `/s/A` is handed to the MediaStore phase. The rows for `/s/B` stay until a later run really removes the folder.

A second example has `useFiles` true and `paths` of `["/s/x.jpg", ""]`. The empty entry skips `cleanFile` and gets a fresh `ScanSummary`, which probably reports not deleted, so `""` is marked pending. Today the MediaStore phase still calls `deleteFromMediaStore(context, "")`. After the fix, only `/s/x.jpg` reaches the exact delete, and only if its clean succeeded. The empty entry never reaches the resolver.

The fix that the code itself points to is to remember, during the file step, which targets were actually deleted, and let the MediaStore phase walk that list instead of re-reading `paths` or `dirs`. Both file loops already have an `if (!summary.deleted)` branch that does the pending mark. Adding an `else` branch that records the target is the smallest change that carries the result forward. I keep a local `ArrayList<String>` in `delete`, filled in the order the targets are given, so the MediaStore phase keeps the same order as today.

I considered two other options. One is to re-check each target with `new File(target).exists()` just before touching MediaStore. That duplicates what `cleanFile` already decided and may disagree with it, for example when a path is not readable. It also adds file system calls to a phase that today only talks to the resolver. The other is to ask `DeleteCache` whether a target is pending. But that cache spans runs, so a target left pending by an earlier job would be skipped even after this run deleted it. The local list reflects exactly this call and nothing else.

Both file loops only record a target when it is non-empty. `cleanFile` is only invoked for non-empty entries, so a non-empty check in the `else` branch costs nothing. It also guarantees that the MediaStore phase never sees an empty or null string, even if the default `ScanSummary` were ever to report deleted. This also lets me drop the `Intrinsics.checkNotNull` and `checkNotNullExpressionValue` calls that the old MediaStore loops made on each element. A null entry still hits the same `checkNotNullExpressionValue` in the file step as before, so the exception a caller gets for a null element is unchanged.

The branch on `useFiles` in the MediaStore phase keeps its meaning. The list is filled from `paths` when `useFiles` is set and from `dirs` otherwise, exactly the collections the old MediaStore branches read. So paths still get the exact `_data=?` delete only, and dirs still get the range delete followed by the exact delete. The old `dirs != null` and `paths != null` guards become unnecessary: a null collection simply leaves the list empty, and the loop does nothing.

The dir branch used to inline the range delete inside the loop, with its own try/catch and the comment explaining why the strict lower bound misses the dir's own row. I move that into a private `deleteTreeFromMediaStore(Context, String)` next to `deleteFromMediaStore`. The new loop then reads as one decision per target, while the selection string, the bounds from `PathNormalizerKt` and the swallowed exceptions stay the same. The comments move along with the code and stay accurate, since the helper still swallows errors so that a caller looping over several dirs keeps going. `deleteFromMediaStore` itself stays public and untouched, keeping its -1 on failure.

One edge case is worth thinking through: a dir that `cleanFile` removed only partly and reported as not deleted. Under the new rule none of its rows are touched, including rows for children that really were deleted. Those rows go stale rather than live files going missing. I think that is the right trade-off. A stale row points at nothing and is probably dropped by the next media scan, while a missing row hides real content with no way back from here. It also matches how the target is treated elsewhere: it is pending, and a later successful run will clear both the folder and its rows.

Uris are deliberately left alone. Today they never take part in the MediaStore phase, and their pending keys come from `StoragePaths.PathResolver.resolvePath`. Pulling them into MediaStore cleanup would be a different behaviour change, so the uri loop is not modified at all. The class header must change, though: its last sentence currently promises removal regardless of success, and it should now say that rows are removed only for the path or dir targets the file step deleted. The comment above the MediaStore phase needs the same correction.

What callers notice: `DeleteEngine` keeps constructing `MediaFileDeleter()` and calling `delete` through `FileDeleter`, and nothing in the signatures changes. The only observable difference is that with `deleteDirs` set, MediaStore rows for targets reported as not deleted, and for empty entries, are no longer removed. Pending marks, uri handling and the order of resolver calls for successful targets stay as they were.

A test should use a fake `FileCleaner` outcome per target and a recording content resolver. With `useFiles` false, one deleted dir and one failed dir, the resolver should see the range delete and the exact delete only for the deleted dir, and the failed dir should be pending. With `useFiles` true, it should see exactly one `_data=?` delete per successfully cleaned path and none for failures or empty strings. With `deleteDirs` false, it should see no resolver deletes at all. A case with `paths` null and `useFiles` true should run without touching the resolver.

@@ -2,7 +2,8 @@
  * Carries out one DeleteInfo in up to three steps. File targets go through FileCleaner: paths when
  * useFiles is set, dirs otherwise. Every uri is then passed to the document provider, whatever
  * useFiles is. Any target reported as not deleted is marked pending in DeleteCache. Last, if
- * deleteDirs is set, matching MediaStore rows are removed, whether or not the file step succeeded.
+ * deleteDirs is set, MediaStore rows are removed only for the path or dir targets that the file
+ * step deleted; targets left pending keep their rows, since their files are still on disk.
  */
 package app.cleaner;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,10 +47,36 @@
 
         return result;
     }
+
+    /**
+     * Deletes MediaStore rows for dir and for everything beneath it. Errors are swallowed so a
+     * caller looping over several dirs still processes the remaining ones.
+     */
+    private void deleteTreeFromMediaStore(Context cxt, String dir) {
+        try {
+            // Removes rows whose _data sorts strictly between ensureTrailingSeparator(dir) and
+            // normalizeRoot(dir).
+            cxt.getContentResolver().delete(
+                MediaStore.Files.getContentUri("external"),
+                "_data > ? AND _data < ?",
+                new String[]{
+                    PathNormalizerKt.ensureTrailingSeparator(dir),
+                    PathNormalizerKt.normalizeRoot(dir)
+                }
+            );
+        } catch (Exception ignored) {
+        }
+        // The strict lower bound leaves out dir's own row (for example "/a/b" sorts before
+        // "/a/b/"), so that row is deleted by exact match here.
+        deleteFromMediaStore(cxt, dir);
+    }
     @Override
     public void delete(Context context, DeleteInfo deleteInfo) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(deleteInfo, "deleteInfo");
+        // Non-empty path or dir targets that the file step reported as deleted, in the given
+        // order. Only these are handed to the MediaStore cleanup at the end.
+        List<String> deletedTargets = new ArrayList<>();
         
         if (deleteInfo.useFiles) {
             if (deleteInfo.paths != null) {
@@ -70,6 +99,8 @@
                         DeleteCache cache = DeleteCache.INSTANCE;
                         Intrinsics.checkNotNullExpressionValue(path, "path");
                         cache.markPending(path);
+                    } else if (!TextUtils.isEmpty(path)) {
+                        deletedTargets.add(path);
                     }
                 }
             }
@@ -90,6 +121,8 @@
                     DeleteCache cache = DeleteCache.INSTANCE;
                     Intrinsics.checkNotNullExpressionValue(dir, "path");
                     cache.markPending(dir);
+                } else if (!TextUtils.isEmpty(dir)) {
+                    deletedTargets.add(dir);
                 }
             }
         }
@@ -123,40 +156,15 @@
             }
         }
             
-        // MediaStore cleanup: for dirs, a range delete and then an exact delete; for paths, an
-        // exact delete only.
+        // MediaStore cleanup covers only the targets the file step deleted, so rows for targets
+        // left pending stay. For dirs it is a range delete and then an exact delete; for paths, an
+        // exact delete only, so rows under a directory path are not touched in this step.
         if (deleteInfo.deleteDirs) {
-            if (!deleteInfo.useFiles) {
-                if (deleteInfo.dirs != null) {
-                    for (String dir : deleteInfo.dirs) {
-                        Intrinsics.checkNotNullParameter(context, "cxt");
-                        try {
-                            Intrinsics.checkNotNull(dir);
-                            // Removes rows whose _data sorts strictly between
-                            // ensureTrailingSeparator(dir) and normalizeRoot(dir). Errors are
-                            // swallowed so the remaining dirs are still processed.
-                            context.getContentResolver().delete(
-                                MediaStore.Files.getContentUri("external"),
-                                "_data > ? AND _data < ?",
-                                new String[]{
-                                    PathNormalizerKt.ensureTrailingSeparator(dir),
-                                    PathNormalizerKt.normalizeRoot(dir)
-                                }
-                            );
-                        } catch (Exception ignored) {
-                        }
-                        Intrinsics.checkNotNullExpressionValue(dir, "dir");
-                        // The strict lower bound leaves out dir's own row (for example "/a/b"
-                        // sorts before "/a/b/"), so that row is deleted by exact match here.
-                        deleteFromMediaStore(context, dir);
-                    }
-                }
-            } else if (deleteInfo.paths != null) {
-                // Each path's row is removed by exact match only, so rows under a directory path
-                // are not touched in this step.
-                for (String path : deleteInfo.paths) {
-                    Intrinsics.checkNotNullExpressionValue(path, "path");
-                    deleteFromMediaStore(context, path);
+            for (String target : deletedTargets) {
+                if (deleteInfo.useFiles) {
+                    deleteFromMediaStore(context, target);
+                } else {
+                    deleteTreeFromMediaStore(context, target);
                 }
             }
         }
